Every property in the Docker Hub repository search models states its JSON key twice: once in an annotation and once as the Kotlin property name, and the two spellings are always identical. The repetition makes a short list of fields long to read, and each new field has to be typed twice with nothing gained. Please remove the duplication for both the repository entry and the page wrapper. Parsing must stay as it is: the same keys fill the same properties, including the is_ flags, absent keys keep their defaults, and unknown keys are still ignored.

DockerHubRepository and its nested SinglePage carry a @JsonProperty on each of their properties, and in all seventeen cases the string in the annotation equals the property name. The properties are already spelled the way the JSON spells them, underscores included, as in repository_type and pull_count. The annotation therefore never translates a name. What it does contribute is less obvious: it makes Jackson consider the private backing field at all, because Jackson's default visibility only picks up public fields.

That second effect is why I cannot simply delete the annotations. For most properties the public accessors would be enough: getStar_count and setStar_count lead Jackson to star_count. The boolean properties whose names start with is_ are different. Kotlin compiles is_private to a getter called is_private() and a setter called set_private, and plain Jackson derives the name _private from both. Without the annotation, and with nothing in its place, the key is_private would match no property, and ignoreUnknown = true would hide the mistake.

The backing field, on the other hand, is always named exactly like the Kotlin property. So I want to say once per class that fields count regardless of their visibility, with @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY). Jackson then takes the implicit name of each field, which is the same string the annotation holds today. I leave getter and setter visibility alone. Switching those off would be tidier in theory, but it would also change which accessors take part in binding, and this task does not need that.

Two other routes come to mind. One is to give the properties camel-case names and keep @JsonProperty as a real mapping, but that renames members that other code may read, and it keeps one annotation per property. The other is a naming strategy on the class, which is pointless while the names already match the keys. The class-level visibility setting is the smallest thing that replaces what the annotations actually do. SinglePage needs its own copy, since a nested class does not inherit annotations from the class around it.

Take an entry with "is_private": true and "star_count": 5. Today the explicit names bind both keys, so is_private becomes true and star_count becomes 5. With field visibility set to ANY, the fields is_private and star_count are found under those same names, and the result is again true and 5. If I only dropped the annotations, star_count would still be 5 but is_private would stay false, which is exactly the silent loss I have to avoid. For a page with "count": 1 and no "next" key, count is 1 and next stays null both before and after.

The description property keeps its @JsonDeserialize with EmptyStringToNullDeserializer, because that annotation does real work. It sits on the same field as before, and Jackson merges field annotations with those of the matching setter, so the deserializer still applies. The initial values of the numeric and boolean properties are untouched, so the comment about absent keys remains true. The order of the declarations stays the same too.

One consequence deserves a written warning. Once the property name is the only place where the key is stated, renaming a property changes what is parsed, so I put that into the header comment. There is also a subtle difference on the mapper side: Jackson applies a configured property naming strategy to implicit names but by default not to explicit ones. A snake-case strategy would leave these lower-case names as they are, and the mapper probably sets nothing more exotic, but the configuration behind parseJSONResource still has to be checked.

DockerSearch parses its responses as DockerHubRepository.SinglePage, and DockerHubRepositoryTest does the same, so both exercise the wrapper and the entries together. A test should pin down a page whose entry has is_private, is_automated and is_migrated all set to true, since those are the keys that accessor-based naming gets wrong. It should also check a non-zero star_count and pull_count, an empty description, and an unknown key that is skipped without an error.

@@ -1,11 +1,14 @@
 /*
  * Jackson models for Docker Hub repository search JSON, with a page wrapper, converted into
  * DockerSearch.Result entries; unknown JSON keys are ignored.
+ *
+ * Every property is bound to the JSON key spelled exactly like the property itself, hence the
+ * underscores in the names. Renaming a property changes the key it is read from.
  */
 package com.intellij.docker.agent.image.search
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
-import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
@@ -28,63 +31,36 @@
 //  "is_migrated": false
 //}
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 internal class DockerHubRepository {
 
-  @JsonProperty("user")
   var user: String? = null
-
-  @JsonProperty("name")
   var name: String? = null
-
-  @JsonProperty("namespace")
   var namespace: String? = null
-
-  @JsonProperty("repository_type")
   var repository_type: String? = null
 
   /**
    * Numeric and boolean fields keep their initial 0 or false when the key is absent.
    */
-  @JsonProperty("status")
   var status = 0
 
-  @JsonProperty("description")
   @JsonDeserialize(using = EmptyStringToNullDeserializer::class)
   var description: String? = null
 
-  @JsonProperty("is_private")
   var is_private = false
-
-  @JsonProperty("is_automated")
   var is_automated = false
-
-  @JsonProperty("can_edit")
   var can_edit = false
-
-  @JsonProperty("star_count")
   var star_count = 0
-
-  @JsonProperty("pull_count")
   var pull_count = 0L
-
-  @JsonProperty("last_updated")
   var last_updated: String? = null
-
-  @JsonProperty("is_migrated")
   var is_migrated = false
 
   @JsonIgnoreProperties(ignoreUnknown = true)
+  @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
   class SinglePage {
-    @JsonProperty("count")
     var count = 0
-
-    @JsonProperty("next")
     var next: String? = null
-
-    @JsonProperty("previous")
     var previous: String? = null
-
-    @JsonProperty("results")
     var results: List<DockerHubRepository>? = null
   }
 
